After a reply is read, nobody can tell whether the server actually sent the chat-top, ssoapp or app box list. If either of the first two is missing, the previous list stays in place. A missing app box list looks the same as one sent empty, and a malformed one leaves the old entries standing. Callers therefore can't tell fresh data from leftovers. For each of these three groups, let callers ask whether the last reply read really carried a usable list. Resetting the object, or reading a null reply, should answer no. List contents, existing getters and the JSON must stay as they are.

Three of the groups in this reply are optional in practice: chat-top, ssoapp and the app box. The parsing code tests for their keys with json.has before it touches them. It acts on the result of that test and then forgets it, so once fromJson returns, the knowledge of whether the server sent the group is gone.

What remains is only the list object, and its contents are ambiguous. For chat-top and ssoapp, an absent key leaves the group as it was, so a populated list may belong to this reply or to an earlier one. For the app box, an absent key resets the group, so an empty list may mean that the server sent nothing or that it sent an empty list. A malformed app box value goes to a catch that only logs, which leaves old entries in place as well.

The ambiguity exists even when the object is used once. The command class for industry applications creates a new instance of this protocol and works on it. On a fresh instance, a missing ssoapp key gives an empty list, which is also what I expect from a server that deliberately sends an empty ssoapp group. A screen that wants to hide the feature in one case and show "no applications" in the other has nothing to go on.

One tempting answer is to make all three groups clear themselves when the key is absent, so that stale data never survives. I reject that. The comments beside the has checks describe keeping the old contents as the rule for chat-top and ssoapp, and some caller probably depends on it. It would also leave the difference between absent and empty unresolved. Reporting what happened is additive and disturbs neither rule.

So I keep one boolean per group, with a public query for each: isUserchattopReceived, isSsoappReceived and isAppBoxReceived. Three named methods suit a class that already has one accessor pair per group, and they spare callers from knowing the JSON key strings. A single lookup by key would expose those strings and would raise the question of what to answer for an unknown one.

The exact moment when a flag turns true matters. Copying the result of json.has would be wrong, because has is also true for a value that is not an object, and in that case getJSONObject throws. I set the flag to false at the start of each group's try, and to true only after the child's fromJson has returned. Absent and malformed values then both end as false without any extra work in the catch blocks.

Take an object that has read a reply whose ssoapp group holds two applications, and then reads a second reply with no ssoapp key. Today getSsoapp still returns the group with those two applications, and nothing says they are old. With the flags, getSsoapp returns exactly the same thing, but isSsoappReceived is true after the first read and false after the second. The caller can then choose to keep the old entries or ignore them.

For the app box, suppose the same object reads a reply where appboxapplicationslistprotocol is the string "none". The key is present, getJSONObject throws, and the earlier entries remain, both now and afterwards. The new answer from isAppBoxReceived is false, because the flag was cleared before the attempt and never reached the assignment to true. If the value is an empty object instead, the child reads it and the answer is true, which is what separates "sent but empty" from "not sent".

Resetting has to be covered too. The initialize method puts the whole object back to its default state, so a flag that survived it would claim a list that has just been cleared. I set all three flags to false there, right after the base reset. Going by the class's own contract, a null input to fromJson is handled through initialize, so that path should answer false as well; a test should confirm it. I leave the field declarations without initial values, since the Java default is already false and initialize sets them explicitly.

The setters stay out of this. A list placed by hand was not received from a server, so setSsoapp should not turn the flag on, and turning it off would make the answer depend on something other than the last read. The comments on the queries say that they speak about the last read only. A caller who replaces a list after parsing therefore still gets a truthful answer about the reply, though not about the replacement.

The flags are also kept out of the JSON, because the format is shared with whatever produces the replies and another key there would be a protocol change. This has a consequence worth knowing. The class writes every child under its own key, so an object that is serialized and then read into another instance will report all three groups as received there. The question is best asked on the instance that read the server's reply, and the header comment records that the marks are not part of the JSON.

Tests should pin each group in four states: key absent, value of the wrong type, empty object and populated object, expecting false, false, true and true. They should also read a full reply followed by one without the optional keys, and check that chat-top and ssoapp keep their entries while the app box is emptied, with all three flags false. Further cases should call initialize and fromJson(null) after a full read and expect false, and compare the keys that toJson writes with today's set. I still want to check that the list class itself accepts an empty object quietly, since the empty case rests on that.

@@ -6,7 +6,9 @@
  * construction. toJson writes each child under its own key and fromJson reads it back from the
  * same key, with each step in its own try so one bad entry does not stop the rest. Setters may
  * store null; five getters recreate a missing child, but the other four getters, toJson and
- * fromJson use the field as it is.
+ * fromJson use the field as it is. For the chat-top, ssoapp and app box groups, fromJson also
+ * records whether the last input really carried the group; these three marks are not part of the
+ * JSON, and initialize clears them.
  */
 package cn.com.midelia.im.protocol.configuration;
 
@@ -61,6 +63,24 @@
     private IndustryApplicationsListProtocol ssoapp;
 
     /**
+     * True when the last fromJson read a chat-top group from its input; false means that the
+     * group's contents do not come from that input.
+     */
+    private boolean userchattopReceived;
+
+    /**
+     * True when the last fromJson read an ssoapp group from its input; same meaning as the
+     * chat-top mark.
+     */
+    private boolean ssoappReceived;
+
+    /**
+     * True when the last fromJson read an app box group from its input; it tells an empty list
+     * that was sent from a list that was not sent.
+     */
+    private boolean appBoxReceived;
+
+    /**
      * 得到聊天顶部的列表协议
      * @return 聊天顶部列表协议
      */
@@ -230,6 +250,39 @@
         this.appBoxApplicationsListProtocol = appBoxApplicationsListProtocol;
     }
     
+    /**
+     * Tells whether the last reply read by fromJson carried a usable chat-top group. When it did
+     * not, the group may still hold entries from an earlier reply. The setter does not affect
+     * this answer.
+     * @return true if the group was present and was a JSON object
+     */
+    public boolean isUserchattopReceived()
+    {
+        return userchattopReceived;
+    } // end method isUserchattopReceived
+
+    /**
+     * Tells whether the last reply read by fromJson carried a usable ssoapp group. When it did
+     * not, the group may still hold entries from an earlier reply. The setter does not affect
+     * this answer.
+     * @return true if the group was present and was a JSON object
+     */
+    public boolean isSsoappReceived()
+    {
+        return ssoappReceived;
+    } // end method isSsoappReceived
+
+    /**
+     * Tells whether the last reply read by fromJson carried a usable app box group. An absent
+     * group and a malformed one both answer false, while a group sent empty answers true. The
+     * setter does not affect this answer.
+     * @return true if the group was present and was a JSON object
+     */
+    public boolean isAppBoxReceived()
+    {
+        return appBoxReceived;
+    } // end method isAppBoxReceived
+
     /**
      * 构造函数
      */
@@ -249,6 +302,11 @@
         // Base fields are reset before the children, so the whole object returns to its default
         // state.
         super.initialize();
+        // After a reset no group counts as received from a reply.
+        userchattopReceived = false;
+        ssoappReceived = false;
+        appBoxReceived = false;
+
         // Existing children are reset in place rather than replaced, so a reference that a caller
         // got earlier from a getter still points at the live child, which is now cleared.
         if (resultProtocol == null)
@@ -541,12 +599,17 @@
         // 聊天顶部应用
         try
         {
+            // Cleared first and set only after the group is read, so an absent key and a
+            // malformed value both leave it false.
+            userchattopReceived = false;
+
             // Guarded by has(), an absent key leaves this group unchanged instead of clearing it;
             // only a value that is present but not an object reaches the catch and resets the
             // group.
             if (json.has("userchattopindustryapplicationslistprotocol"))
             {
                 userchattopIndustryApplicationsListProtocol.fromJson(json.getJSONObject("userchattopindustryapplicationslistprotocol"));
+                userchattopReceived = true;
             } // end if
         } // end try
         catch (JSONException e)
@@ -558,11 +621,14 @@
         // SSO应用
         try
         {
+            ssoappReceived = false;
+
             // Follows the chat-top rule: an absent key keeps the old contents, and a value that is
             // not an object resets the group.
             if (json.has("ssoapp"))
             {
                 ssoapp.fromJson(json.getJSONObject("ssoapp"));
+                ssoappReceived = true;
             }
         } // end try
         catch (JSONException e)
@@ -574,12 +640,15 @@
         // 应用盒子
         try
         {
+            appBoxReceived = false;
+
             // Here an absent key resets the group through the else branch, but a present value
             // that is not an object goes to the catch, which only logs, so the group keeps what it
             // had.
             if (json.has("appboxapplicationslistprotocol"))
             {
             	appBoxApplicationsListProtocol.fromJson(json.getJSONObject("appboxapplicationslistprotocol"));
+            	appBoxReceived = true;
             }
             else
             {
